Opening another fact while one is being edited silently throws away whatever was typed in the first. A slow save has a similar effect: when it completes, it closes whichever editor is open by then and clears its text, even if that editor belongs to another fact or has been typed in since.

Text typed into a fact should survive moving to other facts and be there when that fact is reopened, until it is saved, cancelled or the fact is deleted. A finished save should discard only the text it saved. Keeping drafts in memory is enough, and blank drafts need not be kept.

The view model holds exactly one draft, in `draftText`, next to the `editingId` it belongs to. `startEditing` overwrites both fields and always seeds the draft from `fact.text`. Nothing records what was in the field before, so opening fact B while fact A has unsaved text destroys A's text without any warning. The screen calls `vm.startEditing(fact)` directly when an edit starts, so a single tap on another row is probably enough to trigger this.

`saveEdit` loses text in a second way. Once `repo.update(id, text)` returns, it sets `editingId` to null and `draftText` to an empty string without checking which fact is open at that moment. The call runs in a coroutine, so the user can open another fact or keep typing while the write is pending. `delete` already checks that `editingId == id` after its own suspending call, and the save path needs the same care.

I want the memory of drafts to live in the view model, as a private map from fact id to text. `FactsListUiState` is the other candidate, but the composable only needs the draft of the open fact, and `draftText` already carries that. With a private map the state class keeps its shape, and the existing calls to `startEditing` and `delete` work as they are. The screen gains the behaviour without having to ask for it. A plain mutable map is sufficient because `viewModelScope` resumes on the main dispatcher and the UI callbacks run on the main thread too.

The draft could be recorded either at the moment of switching, inside `startEditing`, or on each call to `onDraftChange`. I prefer the second, because the map is then always current and `startEditing` only has to read from it. The value recorded is the one already cut to 300 characters, so a reopened draft is never longer than what the field showed. If `onDraftChange` arrives with no fact open, `draftText` is still updated as it is today and nothing is recorded.

Not every draft deserves to be kept. A blank one holds nothing worth restoring, and reopening a fact to an empty field would look like lost data, so a blank draft removes the entry and the next opening shows the stored text. A draft equal to the stored text is dropped as well. Otherwise, typing a character and deleting it again would pin the old wording, and that wording would later hide a newer version arriving through the stream. A draft that really differs does win over a newer stored text, and cancelling is the way to get back to the stored one.

Take fact A with the text "Likes tea" and fact B with "Has a dog". The user opens A, types "Likes green tea", opens B, then opens A again. At present the field shows "Likes tea", because `startEditing` copies `fact.text`. With the map, the lookup for A finds "Likes green tea" and the field shows that. If the user cancels at this point, the entry is removed, and another opening shows "Likes tea".

For the save, suppose A is being written as "Likes green tea" while the user opens B and types "Has two dogs". Today the completed write leaves `editingId` null and `draftText` empty, so B's editor disappears along with its text. Under the new check, A's entry matches the written text and is removed, while B stays open with "Has two dogs". The same check covers further typing in A itself: the editor stays open with the longer text instead of closing. The comparison trims the draft, since the text passed to `repo.update` is probably trimmed already and stray spaces should not keep an editor open.

The other exits have to agree with the map. `cancelEditing` must forget the open fact's draft, or cancelling would no longer discard anything. `delete` drops the entry only after `repo.delete(id)` succeeds, so a failed removal leaves the draft alone. A fact that disappears by some other route can leave an entry behind, but it is harmless, because only opening a fact with that id would read it. One narrow gap remains: if the user types the old stored text back in while a save is pending, that text stays in the open editor but is not remembered after switching away.

Tests should pin down the switch from A to B and back, cancelling followed by reopening, and a blank draft falling back to the stored text. With a repository whose `update` can be held suspended, they should also cover a save that completes after another fact is opened, one that completes after more typing in the same fact, and one that fails after a switch, where reopening the fact must still show the unsaved text. The ordinary case, where nothing changes during the save, must still close the editor.

@@ -13,7 +13,9 @@
  * The full list of stored facts, each individually editable and deletable.
  *
  * Streams the whole collection live and holds the in-progress UI state this
- * screen needs: which fact is currently open for editing, and its draft text.
+ * screen needs: which fact is currently open for editing, its draft text, and the drafts
+ * left unsaved on other facts. Those last until saved, cancelled or deleted, and no longer
+ * than this ViewModel.
  */
 class FactsListViewModel(
     private val repo: FactsRepository = FactsRepository()
@@ -21,6 +23,10 @@
 
     private val _state = MutableStateFlow(FactsListUiState())
     val state: StateFlow<FactsListUiState> = _state.asStateFlow()
+
+    // Unsaved text by fact id, so moving between facts loses nothing typed so far.
+    // Only touched from the main thread.
+    private val drafts = mutableMapOf<String, String>()
 
     init {
         viewModelScope.launch {
@@ -32,17 +38,36 @@
         }
     }
 
-    /** Open a fact for editing, seeding the draft field with its current text. */
+    /**
+     * Open a fact for editing, seeding the draft field with the text left unsaved there
+     * earlier, or else with the fact's current text.
+     */
     fun startEditing(fact: Fact) {
-        _state.update { it.copy(editingId = fact.id, draftText = fact.text, error = null) }
+        val draft = drafts[fact.id] ?: fact.text
+        _state.update { it.copy(editingId = fact.id, draftText = draft, error = null) }
     }
 
     fun onDraftChange(v: String) {
         // Drafts are capped at 300 characters; longer input is cut off.
-        _state.update { it.copy(draftText = v.take(300)) }
+        val text = v.take(300)
+        _state.update { it.copy(draftText = text) }
+        _state.value.editingId?.let { id -> rememberDraft(id, text) }
     }
 
+    /** Keep [text] for the next time this fact is opened, if there is anything to keep. */
+    private fun rememberDraft(id: String, text: String) {
+        val stored = _state.value.facts.find { it.id == id }?.text
+        // A blank or unchanged draft is no unsaved work; the stored text is shown next time.
+        if (text.isBlank() || text == stored) {
+            drafts.remove(id)
+        } else {
+            drafts[id] = text
+        }
+    }
+
+    /** Close the editor and forget what was typed for the open fact. */
     fun cancelEditing() {
+        _state.value.editingId?.let { id -> drafts.remove(id) }
         _state.update { it.copy(editingId = null, draftText = "") }
     }
 
@@ -55,9 +80,16 @@
         viewModelScope.launch {
             try {
                 repo.update(id, text)
-                // The editor closes only after a successful write; on failure the draft stays for
-                // a retry.
-                _state.update { it.copy(editingId = null, draftText = "") }
+                // Only the text just written is discarded: another fact opened meanwhile, or
+                // further typing in this one, stays. On failure the draft stays for a retry.
+                if (drafts[id]?.trim() == text) drafts.remove(id)
+                _state.update {
+                    if (it.editingId == id && it.draftText.trim() == text) {
+                        it.copy(editingId = null, draftText = "")
+                    } else {
+                        it
+                    }
+                }
             } catch (e: Exception) {
                 _state.update { it.copy(error = "Couldn't save that. Try again.") }
             }
@@ -68,6 +100,7 @@
         viewModelScope.launch {
             try {
                 repo.delete(id)
+                drafts.remove(id)
                 // Checked after the delete finishes: the editor closes only if it still shows the
                 // removed fact.
                 if (_state.value.editingId == id) {
